The styling test only partly checks how DeviceKeyManager rebuilds the SeekBar's drawables. It checks the first frame of the indeterminate animation, layer 0 and layer 2 of the progress drawable, and nothing else. A rebuild that drops frames, changes frame timing, loses the secondary progress layer or mixes up the background and secondary progress ids would still pass. The test should pin down that every indeterminate frame is rebuilt the same way with its original duration and count kept. It should also check that all three rating bar layers keep their order, their ids and their tiled background.

Today the SeekBar half of the test casts the indeterminate drawable to an AnimationDrawable and takes only getFrame(0). It checks that this frame is a ClipDrawable whose inner ShapeDrawable paints through a BitmapShader. For the progress drawable it checks that layer 0 is a ShapeDrawable, that layer 2 is a ClipDrawable, and that layer 2 carries android.R.id.progress. The comment above the frame check even says "the first frame", so the limit is deliberate but narrow. Whatever DeviceKeyManager does to frames 1 onward, or to layer 1, is never looked at.

That leaves real ways to regress unseen. A rebuild loop that stops after one frame would give an AnimationDrawable with a single frame, and the test would stay green. The same is true of a loop that adds frames with a fixed duration instead of the source durations, or one that wraps only the layer tagged progress and passes secondaryProgress through unwrapped or with a lost id. These are exactly the details a styling routine that rebuilds drawables by hand can get wrong.

I want the indeterminate check to run over all frames. Because the same three-part shape check applies to each frame, I pull it into a small private helper, assertTiledClip, that takes a Drawable. It asserts that the drawable is a ClipDrawable, that its inner drawable is a ShapeDrawable, and that the paint's shader is a BitmapShader. That needs an import of android.graphics.drawable.Drawable. A bare "at least one frame" check would be weaker, so I compare against the platform's own progress_indeterminate_horizontal. I load it through context.getDrawable as an AnimationDrawable, assert the frame counts match, and assert that getDuration(i) matches frame by frame. With the current lines, a manager that produced one tiled frame out of a multi-frame source passes. With the new lines, the count assertion fails with the source count as expected and 1 as actual.

For the progress layers, the ratingbar resource is a three-item layer list: background, secondaryProgress and progress. I assert getNumberOfLayers() is 3 and keep the existing instanceof check on layers 0 and 2. I add that layer 0's ShapeDrawable paints through a BitmapShader, since that is the point of turning the background into a shape. The checks then cover all three ids, android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, plus that layer 1 is also a ClipDrawable. Suppose a rebuilt drawable put secondaryProgress at index 1 as a plain drawable. Today it passes. With the new lines, the instanceof check on layer 1 fails.

I deliberately do not run assertTiledClip on the progress layers. Their inner drawables come from the rating bar's sub-resources. The current test never asserted what sits inside the layer 2 clip, and I do not want to tie the test to an inner type I have not established. The frames of the indeterminate animation are different, because the existing test already expects a ShapeDrawable with a BitmapShader inside the clip. Extending that to every frame is only the same expectation applied more widely. I also leave the ImageView and TintSpec parts alone. The only TintSpec field this test sets is tintList, and the SRC_IN expectation there is already spelled out.

The comments above both SeekBar blocks have to change. They currently speak of "the first frame" and of layers 0 and 2 only, and after this they would understate what is checked. The new comments say every frame and describe all three layers with their ids. Nothing that the test asserts today is loosened. The layer 0 ShapeDrawable check, the layer 2 ClipDrawable check and the android.R.id.progress id on layer 2 all remain. The original frame-0 shader check is now covered by the loop.

The source AnimationDrawable has to come from the same context the SeekBar uses, so durations are compared against what DeviceKeyManager itself would have read. context.getDrawable returns a fresh instance, so loading it for comparison does not disturb the bar's drawable.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.ImageView;
@@ -36,14 +37,26 @@
         new DeviceKeyManager(bar, 0).applyDrawableStyle(buildAttributeSet()
             .addAttribute(android.R.attr.indeterminateDrawable, "@android:drawable/progress_indeterminate_horizontal")
             .addAttribute(android.R.attr.progressDrawable, "@android:drawable/ratingbar").build(), 0);
-        ClipDrawable frame = (ClipDrawable) ((AnimationDrawable) bar.getIndeterminateDrawable()).getFrame(0);
-        // The first frame of the indeterminate animation must be a ClipDrawable around a
-        // ShapeDrawable that paints through a BitmapShader.
-        assertTrue(((ShapeDrawable) frame.getDrawable()).getPaint().getShader() instanceof BitmapShader);
+        AnimationDrawable animation = (AnimationDrawable) bar.getIndeterminateDrawable();
+        AnimationDrawable source = (AnimationDrawable) context.getDrawable(android.R.drawable.progress_indeterminate_horizontal);
+        // Every frame of the indeterminate animation, not only the first, must be a ClipDrawable
+        // around a ShapeDrawable that paints through a BitmapShader, with the source frame count
+        // and durations kept.
+        assertEquals(source.getNumberOfFrames(), animation.getNumberOfFrames());
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertTiledClip(animation.getFrame(i));
+            assertEquals(source.getDuration(i), animation.getDuration(i));
+        }
         LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
-        // Layer 0 must be a ShapeDrawable, and layer 2 a ClipDrawable that keeps the
-        // android.R.id.progress id.
+        // The three rating bar layers stay in order: layer 0 is the background as a ShapeDrawable
+        // painting through a BitmapShader, and layers 1 and 2 are ClipDrawables that keep the
+        // android.R.id.secondaryProgress and android.R.id.progress ids.
+        assertEquals(3, layers.getNumberOfLayers());
         assertTrue(layers.getDrawable(0) instanceof ShapeDrawable && layers.getDrawable(2) instanceof ClipDrawable);
+        assertTrue(((ShapeDrawable) layers.getDrawable(0)).getPaint().getShader() instanceof BitmapShader);
+        assertTrue(layers.getDrawable(1) instanceof ClipDrawable);
+        assertEquals(android.R.id.background, layers.getId(0));
+        assertEquals(android.R.id.secondaryProgress, layers.getId(1));
         assertEquals(android.R.id.progress, layers.getId(2));
         ImageView view = new ImageView(context);
         new DeviceKeyManager(view, 2).applyDrawableStyle(buildAttributeSet()
@@ -60,4 +73,12 @@
         new DeviceKeyManager(2, view, tint).applyImageTint();
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
     }
+
+    /** Asserts that the drawable is a ClipDrawable around a ShapeDrawable painting through a BitmapShader. */
+    private static void assertTiledClip(Drawable drawable) {
+        assertTrue(drawable instanceof ClipDrawable);
+        Drawable inner = ((ClipDrawable) drawable).getDrawable();
+        assertTrue(inner instanceof ShapeDrawable);
+        assertTrue(((ShapeDrawable) inner).getPaint().getShader() instanceof BitmapShader);
+    }
 }
